The audio detail screen looks up its title, name and time views but never fills them, so every audio opens with the same placeholder layout text. Sharing is just as generic: it always uses the app name as the title and a fixed placeholder sentence as the text. Whoever opens the screen should be able to pass the audio's title, name and time. The screen should show them and use them for the share title and text. When nothing is passed, the screen and the share must behave exactly as they do today.

Right now initData finds three TextViews, title, name and time, and then drops them. Only the back arrow and the share text get click listeners, so the views keep whatever the layout gives them. showShare builds a fresh OnekeyShare and sets the title to the app name and the text to the literal "我是分享文本". It also sets fixed URLs, a comment and the site name. Nothing on this screen depends on which audio it shows. The cause is simply that the activity takes no input: it never reads its intent.

The need is to let the caller name the audio. An Activity's natural input is its launching Intent, so I add three public string extra keys, EXTRA_TITLE, EXTRA_NAME and EXTRA_TIME. I also add a static newIntent(Context, String, String, String) helper. The helper puts all three into an Intent targeting this class, so callers do not have to repeat the key names. That needs imports for Context and Intent. I also import TextUtils for the emptiness checks.

I considered reading the values lazily inside showShare, straight from getIntent(). The views also need the values in initData, though, so I read them once there into three fields, mAudioTitle, mAudioName and mAudioTime, and showShare reuses them. Each call to showShare still builds a new OnekeyShare. The values come from fields that stay fixed after initData, so the method's javadoc stays true.

Every extra is optional. The test harness starts the activity with start(AudioDetailsActivity.class), most likely with an intent that carries no extras, and it must keep getting today's screen. So each view is set only when TextUtils.isEmpty reports a real value. Otherwise the layout text stays. I treat an empty string like a missing extra. A caller passing "" for an unknown time should not blank out the view or leave a dangling space in the share text.

In showShare the title becomes mAudioTitle when it is non-empty and otherwise stays getString(R.string.app_name). The text starts as the old placeholder. If a name is present, the text becomes the name, followed by a space and the time when a time is present too. A time with no name leaves the placeholder. A bare time like "05:30" means nothing in a share message, and it keeps the rule simple. The site, comment, image and link values stay fixed. They describe the app, not the audio, and changing them would go beyond this task.

Two examples. With title "第一课", name "晨读" and time "05:30", the views today still show their layout text and the share has the app name as title and "我是分享文本" as text. After the change the views show those three strings, the share title is "第一课" and the text is "晨读 05:30". With no extras at all, both before and after, the views keep their layout text, the share title is the app name and the text is "我是分享文本".

Besides the code, the file's header comment says showShare fills in the app name and fixed text, and that initData wires only the two clicks. That becomes partly false, so I rewrite it to describe the optional extras and the fallback. The inline comment in initData about back and share being the only clickable views is still accurate and stays. No existing names change, and onClick is untouched.

A test should pin down both paths. Starting with newIntent and all three values should put them into the three TextViews. Starting with only a name should leave the time view at its layout text and make the share text just the name. Starting with no extras, as the existing test does, should leave the views unchanged. Because showShare opens the share UI, checking the built share content will probably need the OnekeyShare to be observed or stubbed. That still has to be checked against the test setup.

@@ -1,11 +1,16 @@
 /*
  * Opens an audio detail screen. Its back button closes the activity, and its share button opens
- * the ShareSDK one-key share panel. initData wires only those two clicks. showShare fills the
- * share with the app name and fixed text, image and link values, then shows it.
+ * the ShareSDK one-key share panel. initData wires only those two clicks and fills the title,
+ * name and time views from optional intent extras. showShare uses the passed title, name and time
+ * for the share title and text when present, otherwise the app name and fixed text, together with
+ * fixed image and link values, then shows it.
  */
 package com.nortara.sya.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,29 @@
  * description : 音频详情页面
  */
 public class AudioDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra with the audio title, shown on screen and used as the share title. */
+    public static final String EXTRA_TITLE = "audio_title";
+    /** Intent extra with the audio name, shown on screen and used in the share text. */
+    public static final String EXTRA_NAME = "audio_name";
+    /** Intent extra with the audio time text, shown on screen and appended to the share text. */
+    public static final String EXTRA_TIME = "audio_time";
+
+    private String mAudioTitle;
+    private String mAudioName;
+    private String mAudioTime;
+
+    /**
+     * Builds an intent that opens this screen for one audio. Any argument may be null or empty,
+     * in which case the matching view keeps its layout text and the share uses the fixed values.
+     */
+    public static Intent newIntent(Context context, String title, String name, String time) {
+        Intent intent = new Intent(context, AudioDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -48,7 +76,20 @@
         TextView name = findViewById(R.id.audio_details_name);
         TextView time = findViewById(R.id.audio_details_time);
 
-
+        // Extras are optional; a missing or empty one leaves the view with its layout text.
+        Intent intent = getIntent();
+        mAudioTitle = intent.getStringExtra(EXTRA_TITLE);
+        mAudioName = intent.getStringExtra(EXTRA_NAME);
+        mAudioTime = intent.getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(mAudioTitle)) {
+            title.setText(mAudioTitle);
+        }
+        if (!TextUtils.isEmpty(mAudioName)) {
+            name.setText(mAudioName);
+        }
+        if (!TextUtils.isEmpty(mAudioTime)) {
+            time.setText(mAudioTime);
+        }
     }
 
     @Override
@@ -90,11 +131,15 @@
         OnekeyShare share = new OnekeyShare();
         share.disableSSOWhenAuthorize();
         //title标题
-        share.setTitle(getString(R.string.app_name));
+        share.setTitle(!TextUtils.isEmpty(mAudioTitle) ? mAudioTitle : getString(R.string.app_name));
         //titleUrl是标题的网络链接
         share.setTitleUrl("http://i.sharehost.example/");
-        //text是分享文本
-        share.setText("我是分享文本");
+        //text是分享文本, built from the audio name and time when a name was passed in
+        String text = "我是分享文本";
+        if (!TextUtils.isEmpty(mAudioName)) {
+            text = !TextUtils.isEmpty(mAudioTime) ? mAudioName + " " + mAudioTime : mAudioName;
+        }
+        share.setText(text);
         //imageUrl是图片的网络路径
         share.setImageUrl("http://i.sharehost.example/webfile/images/logo.png");
         //url是分享链接
